The WebSocket handshake fails against servers that send ordinary, valid HTTP response headers. A header line is accepted only when it contains exactly one colon-space pair. So "Sec-WebSocket-Accept:xyz" (no space), "Server: a: b" (colon-space inside the value) and "X-Empty: " (empty value) all abort the connection. The listener then gets a failure and a close instead of an open socket. Continuation lines from old-style header folding also break the handshake.

Response headers should be read according to the HTTP field syntax, so that servers sending legal headers can connect. Genuinely malformed lines should still fail the handshake.

After the status line is accepted, the handshake loop reads lines until an empty line or end of stream. It passes each one to parseHeader and checks the first Sec-WebSocket-Accept value against computeAcceptKey(key). parseHeader splits the line on the literal ": " and throws IllegalArgumentException unless it gets exactly two parts. That exception is not a HandshakeException or an I/O exception, so it lands in run's generic catch. There the listener's onFailure and then onClosed run. One unusual header line from the server therefore kills a connection that would otherwise be fine.

The split rule is stricter than HTTP's field grammar, which is a name, a colon, optional whitespace, a value and optional whitespace.

- For "Sec-WebSocket-Accept:s3pPLMBiTxaQ9kYGzzhZRbK+xOo=", split gives one part and the handshake fails, even though the value may be exactly right.
- For "Server: edge: v2", it gives three parts and fails.
- For "X-Empty: ", it is subtler. readLine has already dropped the CR, and String.split discards trailing empty strings, so "X-Empty: " yields a single element and also fails.

None of these is malformed HTTP.

I want parseHeader to cut at the first colon instead. Everything before it, trimmed, is the name. Everything after it, trimmed, is the value. A line with no colon, or with nothing but whitespace before the colon, still throws the same IllegalArgumentException with the same message, so truly broken responses are rejected as before.

With this rule the three examples give ("Sec-WebSocket-Accept", "s3pPLMBiTxaQ9kYGzzhZRbK+xOo="), ("Server", "edge: v2") and ("X-Empty", ""). String.trim removes tabs as well as spaces, which matches the optional-whitespace rule. The Javadoc on parseHeader describes the old split and must be rewritten to state the new behaviour.

The second gap is obsolete line folding. A header value may continue on following lines that begin with a space or tab. HTTP says a recipient of such a response has to replace the fold with a space before interpreting the field. Today the loop hands a continuation line like "  more-text" straight to parseHeader. It has no ": " pair, so the handshake fails.

To fix this, the loop keeps the most recent header line pending. When the next line starts with a space or tab and something is pending, the trimmed continuation is appended to the pending line after a single space. Any other line first flushes the pending header through parseHeader and the Accept check. After that, an empty line or end of stream ends the loop, and any other line becomes the new pending one. A small static helper tests for the leading space or tab. It is only called on non-empty lines, so charAt(0) is safe.

A folded line with nothing pending, which would be the first header, is simply treated as an ordinary line. parseHeader trims the name, so a well-formed line still parses.

I considered a more lenient alternative: skip lines that do not parse instead of throwing. I rejected it, because a damaged Accept line would then quietly turn into "No Sec-WebSocket-Accept header." and hide what went wrong. Failing on lines without a colon keeps the existing error path and message. The accept comparison itself stays as it is:

- only the first Sec-WebSocket-Accept counts;
- the name is compared case-insensitively;
- the value is trimmed before comparison, which is now redundant but harmless;
- the key computation does not change.

The comment above the loop needs to mention folding. Its statements about stopping at the empty line or end of stream, and about the first Accept header, stay true.

Edge cases to keep straight:

- End of stream while a header is pending still flushes that header before the loop stops, so an Accept line sent just before a close is still checked. That matches the old loop, which parsed each line before reading the next.
- A mismatched Accept value still throws "Bad Sec-WebSocket-Accept header value." at the same logical point, as soon as that header is complete.
- Folding only joins lines; it never invents a header.

Tests should cover each case:

- an Accept header with no space after the colon;
- a value containing ": ";
- an empty value;
- a value folded across two lines with a leading tab;
- a wrong Accept value still being rejected;
- a line without any colon still failing the handshake.

@@ -168,15 +168,28 @@
             LOG.info("[WebSocketThread] websocket established.");
             // Start reading response http header
             boolean hasAccept = false;
-            // Stops at the empty line ending the headers or at end of stream; only the first
-            // Sec-WebSocket-Accept header is compared, by case-insensitive name and trimmed value.
-            for (String line; !isNullOrEmpty(line = readLine(in)); ) {
-                Map.Entry<String, String> header = parseHeader(line);
-                if (!hasAccept && "Sec-WebSocket-Accept".equalsIgnoreCase(header.getKey())) {
-                    if (!computeAcceptKey(key).equals(header.getValue().trim()))
-                        throw new HandshakeException("Bad Sec-WebSocket-Accept header value.");
-                    hasAccept = true;
+            // Stops at the empty line ending the headers or at end of stream. A line starting with
+            // a space or tab continues the previous header (obsolete line folding) and is joined to
+            // it with a single space before parsing. Only the first Sec-WebSocket-Accept header is
+            // compared, by case-insensitive name and trimmed value.
+            String pending = null;
+            while (true) {
+                String line = readLine(in);
+                if (!isNullOrEmpty(line) && pending != null && isFoldedLine(line)) {
+                    pending = pending + " " + line.trim();
+                    continue;
                 }
+                if (pending != null) {
+                    Map.Entry<String, String> header = parseHeader(pending);
+                    if (!hasAccept && "Sec-WebSocket-Accept".equalsIgnoreCase(header.getKey())) {
+                        if (!computeAcceptKey(key).equals(header.getValue().trim()))
+                            throw new HandshakeException("Bad Sec-WebSocket-Accept header value.");
+                        hasAccept = true;
+                    }
+                    pending = null;
+                }
+                if (isNullOrEmpty(line)) break;
+                pending = line;
             }
             if (!hasAccept) throw new HandshakeException("No Sec-WebSocket-Accept header.");
 
@@ -323,15 +336,21 @@
 
 
     /**
-     * Splits on ": " and needs exactly two parts; a value that itself contains ": " produces three
-     * parts and throws, failing the handshake.
+     * Splits at the first colon and trims surrounding spaces and tabs from name and value, so
+     * "Name:value", "Name: a: b" and "Name: " (empty value) are all accepted. A line without a
+     * colon, or with an empty name, throws, failing the handshake.
      */
     private Map.Entry<String, String> parseHeader(String line) {
-        String[] values = line.split(": ");
-        if (values == null || values.length != 2) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
             throw new IllegalArgumentException("Illegal header line: " + line);
         }
-        return new AbstractMap.SimpleImmutableEntry<String, String>(values[0], values[1]);
+        String name = line.substring(0, colon).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Illegal header line: " + line);
+        }
+        String value = line.substring(colon + 1).trim();
+        return new AbstractMap.SimpleImmutableEntry<String, String>(name, value);
     }
 
     /**
@@ -362,4 +381,12 @@
     static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
     }
+
+    /**
+     * A non-empty header line starting with a space or tab continues the previous header line.
+     */
+    private static boolean isFoldedLine(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
 }
